The reply to the final withdrawal request cannot be handed between screens or kept in saved state as a whole. Only its nested obj part can go into an Intent or Bundle, so the success flag, the message, reCode, id and the other top-level values are left behind, and a failed reply may have nothing worth passing at all. Make the complete reply transportable in the same way, with every top-level value and the nested part coming back as they went in, including when values are absent. Parsing the reply from JSON and passing obj alone must keep working as they do today.

The outer class VipWithdrawalStep3Bean is a plain class with public fields, and the comment above ObjDTO says outright that only ObjDTO is Parcelable and that the outer bean cannot go in a Bundle as it is. So whoever wants to carry the result of the final withdrawal step across a screen change, or through onSaveInstanceState, can carry obj and nothing else. The values that say whether the request worked, and why not, sit beside obj and have no way to travel with it.

That matters most for a reply that did not succeed. Take one with success false, message "Limit reached" and obj null. Under the present lines the only thing that fits in an Intent is obj, which is null, so the receiver learns nothing. Passing the bean itself to putExtra does not compile, because the class declaration implements no interface that putExtra accepts. With the outer class made Parcelable, the same bean goes in whole, and the receiver gets success false, obj null and the message text back.

I could have the caller put success and message in as separate extras next to obj. That spreads the shape of the reply over every sender and receiver, and each new field then has to be remembered in several places. Serializable is another route, but ObjDTO is already Parcelable and not Serializable, so the nested part would need a second mechanism. Following the pattern that the nested class already sets is the smaller and more consistent choice: a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR.

The order of the fields is the contract. I write script, obj, success, reCode, id, message and wae, which is the order in which they are declared, and the constructor reads them in that same order. I do not add a readFromParcel to the outer class, since nothing in this feature needs to refill an existing bean, and two methods are easier to keep in step than three. The comment inside ObjDTO about keeping all three methods aligned becomes ambiguous once the outer class has its own pair, so I say there that it means ObjDTO's methods.

The booleans go out as a byte of 1 or 0 and come back through a comparison with 0. Parcel has writeBoolean, but only from API 29, and I do not know the minimum level that the app supports, so the byte form is the safe one. The nested obj goes through writeParcelable, which records a null as such, so an absent obj needs no flag of its own. It also passes the write flags on to ObjDTO, whose own field layout does not change.

The fields reCode and id need more thought because they are declared as Object. When Gson fills an Object field, it produces null, a String, a Double, a Boolean, a List or a Map, depending on the JSON. Parcel's writeValue supports all of these, stores a type tag with each and restores it through readValue. If the JSON holds "id": 7, Gson already gives the Double 7.0, and after a round trip it is still the Double 7.0. If reCode holds the JSON string "E1", it comes back as the String "E1". Converting both fields to strings would be simpler, but it would change their types for the receiver.

There is one limit to that. A JSON object becomes Gson's own map class, and readValue rebuilds it as a plain HashMap. The entries are equal, but iteration order is not promised. That is acceptable for a field typed Object, where the only thing code can sensibly rely on is the Map interface. If someone assigns an object of an unsupported class to one of these fields by hand, writeValue throws, which is better than dropping the value silently.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, so I declare that one explicitly and keep it public. Without it, any code that creates an empty bean would stop compiling, and Gson would have to fall back on allocating the object without running a constructor. Parsing through objectFromData therefore behaves as before. The static CREATOR does not disturb Gson either, since it ignores static fields by default.

Existing callers need no change. The presenter parses with objectFromData, and VipWithdrawalActivity checks success, hands obj to WithdrawalDetailActivity and shows message in a toast. All of that uses the fields and the nested type as they are. Whether a screen should now take the full reply instead of obj is a separate decision. The comments at the top of the class and above ObjDTO do have to change, because both describe obj as the only part that can travel.

A test should write a bean to a Parcel, reset the data position to 0, read it through CREATOR and compare every field. It needs an Android runtime or a faithful stand-in, because Parcel is a platform class. I would cover one bean with script, success and wae set to differing values and a filled obj, since equal booleans would hide a swapped order. A second bean should have obj, reCode, id and message all null. A third should be parsed from JSON with a number in id and an object in reCode, to pin down the types that writeValue has to handle.

@@ -1,8 +1,8 @@
 /*
- * Holds the parsed reply of the final withdrawal request. Its obj can also be written to an
- * Android Parcel and read back, so it can travel in an Intent or Bundle. writeToParcel, the Parcel
- * constructor and readFromParcel all use the same field order, and that shared order is what lets
- * the read side recover each value.
+ * Holds the parsed reply of the final withdrawal request. Both the whole reply and its obj can be
+ * written to an Android Parcel and read back, so either can travel in an Intent or Bundle. Within
+ * each class, every method that writes or reads the parcel uses the same field order, and that
+ * shared order is what lets the read side recover each value.
  */
 package com.hh.DG11.my.vipWithdrawal.bean;
 
@@ -11,7 +11,7 @@
 
 import com.google.gson.Gson;
 
-public class VipWithdrawalStep3Bean {
+public class VipWithdrawalStep3Bean implements Parcelable {
 
     public boolean script;
     public ObjDTO obj;
@@ -21,13 +21,62 @@
     public String message;
     public boolean wae;
 
+    /**
+     * Gson creates the bean through this constructor, so it must stay beside the Parcel one.
+     */
+    public VipWithdrawalStep3Bean() {
+    }
+
+    protected VipWithdrawalStep3Bean(Parcel in) {
+        ClassLoader loader = VipWithdrawalStep3Bean.class.getClassLoader();
+        this.script = in.readByte() != 0;
+        this.obj = in.readParcelable(loader);
+        this.success = in.readByte() != 0;
+        this.reCode = in.readValue(loader);
+        this.id = in.readValue(loader);
+        this.message = in.readString();
+        this.wae = in.readByte() != 0;
+    }
+
     public static VipWithdrawalStep3Bean objectFromData(String str) {
 
         return new Gson().fromJson(str, VipWithdrawalStep3Bean.class);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads in this same order, so a new field must go at the same
+        // position in both.
+        dest.writeByte((byte) (this.script ? 1 : 0));
+        dest.writeParcelable(this.obj, flags);
+        dest.writeByte((byte) (this.success ? 1 : 0));
+        // Gson fills these two with null, a String, Double, Boolean, List or Map. writeValue
+        // stores the type beside the value, so each of them can be read back.
+        dest.writeValue(this.reCode);
+        dest.writeValue(this.id);
+        dest.writeString(this.message);
+        dest.writeByte((byte) (this.wae ? 1 : 0));
+    }
+
+    public static final Parcelable.Creator<VipWithdrawalStep3Bean> CREATOR = new Parcelable.Creator<VipWithdrawalStep3Bean>() {
+        @Override
+        public VipWithdrawalStep3Bean createFromParcel(Parcel source) {
+            return new VipWithdrawalStep3Bean(source);
+        }
+
+        @Override
+        public VipWithdrawalStep3Bean[] newArray(int size) {
+            return new VipWithdrawalStep3Bean[size];
+        }
+    };
+
     /**
-     * Only ObjDTO is Parcelable. The outer bean cannot be put in a Bundle as it is.
+     * Parcelable on its own as well, so it can be passed on without the rest of the reply.
      */
     public static class ObjDTO implements Parcelable {
 
@@ -50,7 +99,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the parcel's layout: the two strings read back in a different order
             // would land in the wrong fields. A new field must go at the same position in all
-            // three read and write methods.
+            // three read and write methods of ObjDTO.
             dest.writeString(this.withdrawalAccount);
             dest.writeString(this.successTips);
             dest.writeString(this.errorTips);
